The round limit in the route search is computed as the number of links times the number of services times two, in plain int arithmetic. On a large network that product overflows and can wrap to zero or a negative number. The search then runs no rounds and returns "no route" for every journey, and that null is cached permanently. With no links at all, even a route from a cluster to itself comes back null. The limit should be derived from what the search can actually visit. If a search is ever cut short, it should fail loudly instead of being reported and cached as having no route.

`getRoute` is a Dijkstra-style search run backwards from the destination. Before the loop it sets `maxLoops = graph.links.length * graph.services.length * 2` and runs `for (int j = 0; j < maxLoops && queue.size() != 0; j++)`. When the loop ends without reaching the origin, `result` stays null. That null goes into `routeCache` under the route key and is returned. A comment above the put says this is deliberate, so later calls get null without searching.

The limit is the weak point. It is an int product of two array lengths and a constant, and Java int multiplication wraps silently. Take 65,536 links and 32,768 services. The first product is 2^31, which wraps to -2,147,483,648, and doubling that wraps to 0. With `maxLoops` at 0 the loop body never runs and every route request returns null. Because the null is cached, the network looks disconnected for the rest of the process, even after the numbers would have been fine.

Other sizes can wrap to a small positive number instead. That is worse in a quiet way: the search stops part way, the answer looks like a genuine "no route", and it is cached just the same. The case with no links fails the same way without any overflow. `maxLoops` is 0, so a request whose origin equals its destination never dequeues the initial leg at the destination. It returns null even though that first leg is itself the answer.

A tighter limit follows from what the loop already guarantees, so there is no need for a heuristic. Every round takes one leg off the queue and adds its platform to `settledPlatforms`. A candidate whose platform is already settled is skipped before it is queued. `legsByPlatform` holds at most one queued leg per platform, and a cheaper candidate dequeues the old one before it is enqueued. So each round settles a platform that was not settled before.

The platforms themselves are limited too. Apart from the destination platform, which has a null service and direction -1, every platform is built from one inbound link's `fromClusterIndex`, `serviceIndex` and `directionIndex`. There are therefore at most `links.length + 1` distinct platforms, and that many rounds always finish the search. This holds as long as the platform text used as the index key is unique per platform, which is probably so because cluster ids and service codes identify their objects.

I prefer this over computing the old product in long arithmetic. A long product would stop the wrap, but it would keep a limit that has no connection to the search and can be far larger than needed. The new limit is exact, cannot overflow for any array length, and is never larger than the old one whenever the old one did not overflow and both counts are positive, because `links * services * 2` is at least `links + 1` once both counts are positive.

With the new limit, the 65,536-link network gets `maxLoops` of 65,537 and the search runs to completion. For the network with no links and start equal to end, `maxLoops` is 1. The single round dequeues the destination leg, finds that its cluster is `start`, and returns that leg where today it returns null.

I also want a search that stops at the limit never to be cached as "no route". With the corrected limit that state should be unreachable. If `result` is still null after the loop while `queue` still holds keys, the loop stopped at the limit rather than because the queue emptied. In that case `getRoute` throws an Exception naming the limit and the number of queued platforms. The method already declares `throws Exception` for inactive clusters, so callers already handle it.

The throw happens before the put, so the unfinished search stays out of `routeCache`. A search that empties its queue without reaching the origin still returns null and is still cached, exactly as today. The comment above the put and the `@throws` text in the Javadoc need updating to describe this.

A test should pin down several behaviours. A graph with no links must return the initial leg when start equals end. Result and cost for ordinary routes must stay the same. An unreachable origin must still give null. The limit should be checked at `links.length + 1` for a network whose array sizes would have wrapped the old product. The route cache is static, so each test needs distinct cluster ids or a cleared cache.

@@ -107,7 +107,9 @@
      * @param startId - application internal value for the origin
      * @param endId - application internal value for the destination
      * @return - returns the object containing all the information about the full journey. You need to work through the previous to get the list of stops
-     * @throws Exception - will be thrown if you have entered a cluster that has been disabled
+     * @throws Exception - will be thrown if you have entered a cluster that has been disabled, or if the
+     * search stops at its round limit while platforms are still queued, so a search that was cut short
+     * is never reported or cached as having no route
      */
     public Leg getRoute(final String startId, final String endId) throws Exception
     {
@@ -148,8 +150,12 @@
         Platform initialPlatform = new Platform(end, null, -1);
         enqueue(new Leg(initialPlatform, 0, null, null, null));
 
-        // Do not have a prediction of how many rounds are needed so need a max number.
-        int maxLoops = graph.links.length * graph.services.length * 2;
+        // Every round settles one platform, and a settled platform is never queued again. Apart
+        // from the destination platform, each platform is built from the from cluster, service and
+        // direction of one inbound link, so there are at most links + 1 platforms and that many
+        // rounds always finish the search. Multiplying by the number of services is not needed and
+        // can overflow int on large networks, wrapping to zero or below so that no round runs.
+        int maxLoops = graph.links.length + 1;
         AppLogger.debug(tag, "maxLoops = " + maxLoops);
 
         for (int j = 0; j < maxLoops && queue.size() != 0; j++)
@@ -267,8 +273,16 @@
         }
 
 
+        if (result == null && queue.size() != 0)
+        {
+            // The limit above should always be enough, so reaching it with platforms still queued
+            // means the search did not finish. Throwing keeps an unfinished search out of the cache
+            // instead of storing it as a route that does not exist.
+            throw new Exception("route search stopped after " + maxLoops + " rounds with " + queue.size() + " platforms still queued");
+        }
+
         // Stored even when no route was found, so later calls return null from the cache without
-        // searching.
+        // searching. Only a search that reached the origin or emptied its queue gets here.
         routeCache.put(routeKey, result);
 
         return result;
